When the logistics screen is opened with both an order number and an after-sales number, it sends two requests, and whichever answer arrives last decides what the user sees. The result can differ from one visit to the next. The after-sales shipment should always win when both succeed, regardless of timing.

The two request paths are near copies of each other, so any fix has to be made twice. When one trace replaces another, the header styling can also be left over from the first trace.

Order-only launches must behave as they do today.

Today getData sends one request per non-empty number. The order branch posts to IP.SHOP_LOGISTICS_SEARCH with key and orderNo. The after-sales branch posts to IP.SHOP_LOGISTICS_SEARCH2 with key and aftersalesNo. Each branch has its own anonymous ResultResCallBack, and the two callbacks are line-for-line the same apart from their comments.

On success, a callback assigns logisticsData, sets a fresh LinearLayoutManager on rvOrder, builds a LogisticsAdapter from the traces and state, and calls setData. The getData comment states the consequence outright: if both numbers are set, whichever response succeeds last overwrites logisticsData and replaces the adapter.

This is the core problem. What the screen shows depends on network timing, not on any rule. An order with an after-sales case has two shipments, and the after-sales one is the later leg of the story, so it is probably the one the user is asking about. Which trace appears should be a decision, not a race. I want the after-sales trace to take priority in both arrival orders.

The cause is that a callback has no idea which request it belongs to, and nothing records which source is currently on screen. So my first step is to give each request an identity. I add three public int constants, SOURCE_NONE, SOURCE_ORDER and SOURCE_AFTERSALES, ranked 0, 1 and 2. A logisticsSource field starts at SOURCE_NONE. The success path then refuses a response whose source ranks lower than the one already stored. When a trace is accepted, it records its own source.

I considered two alternatives the code itself suggests. One is chaining the requests: send the after-sales search first and fall back to the order search only if it fails. That serialises two network calls and slows the two-number case whenever the after-sales search fails, for no gain. The other is skipping the order request whenever aftersalesNo is present. That loses the fallback when the after-sales endpoint has no traces yet and returns a non-zero code. The ranking check keeps both requests running in parallel and still gives a fixed outcome.

Since the ranking must apply to both callbacks, I refuse to write it twice. Both branches now go through one new method that takes the url, the parameter name, the number, the key and the source. It builds the same post with addParams2 for "key" and then for the named parameter, so the wire format does not change. Order searches still send orderNo, and after-sales searches still send aftersalesNo.

The callback in that method forwards to a shared handleResponse, or on failure prints the stack trace and calls a shared handleError. handleResponse keeps the existing conditions in the same order:
- code 0 with non-null data and non-null traces is shown;
- otherwise a message equal to "无权限访问!" goes to DataError.exitApp;
- otherwise code 1 with a non-empty message shows a long toast.

handleError keeps the short "网络连接失败" toast. It leaves logisticsData and logisticsSource alone, so a trace already on screen stays there.

One existing wrinkle becomes a real crash path once I look closely. The old success test calls response.getCode() before anything checks response for null. The later response != null check in the permission branch is therefore dead: a null response throws on the first line. The shared handler checks for null once at the top and returns, and the permission branch drops its now-redundant null test. This is not the point of the work, but the single handler would otherwise carry the same hole.

The layout manager was set inside every successful response, with a comment explaining that rvOrder is not configured before data arrives. With two responses possibly landing on one screen, I set it once in onCreate, right after ButterKnife.bind. That happens before the early return, so even the no-number path has a configured list. The adapter is still replaced on each accepted response.

setData also needs attention, because it can now run twice with different states. The present logic hides tvBottom with INVISIBLE for state "0". It uses line_vertical for "3" and "4" and line_vertical_ccc otherwise, but never makes tvBottom visible again. Take an order trace with state "0" followed by an after-sales trace with state "3". Today tvBottom ends up INVISIBLE with the line_vertical background: the second bind's styling is invisible.

The non-zero branches therefore set View.VISIBLE before choosing the background. The "0" branch's INVISIBLE hints that the layout shows tvBottom by default, so this probably changes nothing on a first bind. I also read the state into a local and compare with "0".equals(state) and the like. Today a null state makes logisticsData.getState().equals("0") throw. Now a null state falls to the line_vertical_ccc branch. The adapter still receives that null state as before; whether LogisticsAdapter copes with it still has to be checked, but that behaviour does not change here.

Example one: both numbers set, the after-sales response (state "3") arrives first, then the order response (state "2"). Today the order trace overwrites, so tvGs and tvDh show the order shipment and tvBottom gets line_vertical_ccc. With the new handling, the order response has source 1, which is below the stored 2, so it is dropped. The screen keeps the after-sales carrier, tracking number and line_vertical. Copying takes the after-sales logistic code.

Example two: the order response (state "0") arrives first, then the after-sales one (state "4"). Today and after the change, the after-sales trace ends up in logisticsData. Only after the change is tvBottom actually visible.

The one launch the rest of the program makes today passes only orderNo. For it, one request runs with SOURCE_ORDER against SOURCE_NONE, the trace is accepted, and the screen looks exactly as before. Field names that the generated view binding assigns are untouched.

Comments that become false need mending: the file header's summary of getData, the getData doc that describes last-wins, the setData doc and the state comment. The callback comments move into the shared handler's doc.

A test should cover:
- both arrival orders with two successful responses, asserting logisticsData and logisticsSource end on the after-sales source;
- an order-only launch behaving as before;
- a null response producing no crash and no change;
- a network error after a shown trace leaving that trace in place;
- a state "0" trace replaced by a state "3" trace leaving tvBottom visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the shipping trace for an order or an after-sales case, whichever number arrives in the
- * launching intent. onCreate binds the views and reads both extras, then calls getData. getData
- * posts one request per non-empty number to the logistics search endpoints. Each successful
- * response stores its data in logisticsData, fills rvOrder with a LogisticsAdapter and calls
- * setData to fill the header views. onClick handles back navigation and copying the tracking
- * number; the copy only works once logisticsData has been loaded.
+ * launching intent. onCreate binds the views, gives rvOrder its layout manager and reads both
+ * extras, then calls getData. getData posts one request per non-empty number to the logistics
+ * search endpoints, and both requests share one response handler. A successful response is shown
+ * unless a trace of higher priority is already on screen: the after-sales trace always wins over
+ * the order trace, whatever order the responses arrive in. Showing a trace stores it in
+ * logisticsData, fills rvOrder with a LogisticsAdapter and calls setData to fill the header views.
+ * onClick handles back navigation and copying the tracking number; the copy only works once
+ * logisticsData has been loaded.
  */
 package nlwl.com.ui.shoppingmall;
 
@@ -79,12 +82,23 @@
      * ignores copy taps until data has arrived.
      */
     public LogisticsMsgModel.DataBean logisticsData;
+    /**
+     * Identifies which request filled logisticsData. A successful response from a source ranked
+     * lower than this one is not shown, so the after-sales trace is never replaced by the order
+     * trace.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_ORDER = 1;
+    public static final int SOURCE_AFTERSALES = 2;
+    public int logisticsSource = SOURCE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_search);
         ButterKnife.bind(this);
+        // Configured once here instead of on every response, since both requests fill the same list.
+        rvOrder.setLayoutManager(new LinearLayoutManager(mActivity));
 
         orderNo = getIntent().getStringExtra("orderNo");
         aftersalesNo = getIntent().getStringExtra("aftersalesNo");
@@ -98,8 +112,9 @@
     }
 
     /**
-     * If both numbers are set, two requests run at once. Whichever response succeeds last
-     * overwrites logisticsData and replaces the adapter.
+     * If both numbers are set, two requests run at once. The after-sales trace takes priority: it
+     * replaces an order trace already shown, and an order trace arriving after it is ignored. With
+     * only one number set, its trace is shown as soon as it succeeds.
      */
     public void getData() {
         String key = SharedPreferencesUtils.getInstances(mActivity).getString("key");
@@ -110,76 +125,74 @@
         }
 
         if (!TextUtils.isEmpty(orderNo)) {
-            OkHttpResUtils
-                    .post()
-                    .url(IP.SHOP_LOGISTICS_SEARCH)
-                    .addParams2("key", key)
-                    .addParams2("orderNo", orderNo)
-                    .build()
-                    .execute(new ResultResCallBack<LogisticsMsgModel>() {
-                @Override
-                public void onResponse(LogisticsMsgModel response, int id) {
-                    // A response is shown only when code is 0 and both data and its trace list are
-                    // present. Any other result falls through to the message checks below.
-                    if (response.getCode() == 0 && response.getData() != null && response.getData().getTraces() != null) {
-                        logisticsData = response.getData();
-                        // The layout manager is set here on every successful response, because
-                        // rvOrder is not configured before data arrives.
-                        rvOrder.setLayoutManager(new LinearLayoutManager(mActivity));
-                        // The trace list and the state string go to the adapter. setData reads the
-                        // same state to style tvBottom.
-                        LogisticsAdapter logisticsAdapter = new LogisticsAdapter(mActivity, response.getData().getTraces(), response.getData().getState());
-                        rvOrder.setAdapter(logisticsAdapter);
-                        setData();
-                    } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
-                        DataError.exitApp(mActivity);
-                    } else if (response.getCode() == 1 && !TextUtils.isEmpty(response.getMsg())) {
-                        ToastUtils.showToastLong(mActivity, response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
-                    // Transport failures show a short toast saying the network connection failed.
-                    // logisticsData is left as it was.
-                    ToastUtils.showToastShort(mActivity, "网络连接失败");
-                }
-            });
-
+            requestLogistics(IP.SHOP_LOGISTICS_SEARCH, "orderNo", orderNo, key, SOURCE_ORDER);
         }
         if (!TextUtils.isEmpty(aftersalesNo)) {
-            OkHttpResUtils
-                    .post()
-                    .url(IP.SHOP_LOGISTICS_SEARCH2)
-                    .addParams2("key", key)
-                    .addParams2("aftersalesNo", aftersalesNo)
-                    .build()
-                    .execute(new ResultResCallBack<LogisticsMsgModel>() {
-                @Override
-                public void onResponse(LogisticsMsgModel response, int id) {
-                    // Same handling as the order branch, but the request goes to the after-sales
-                    // endpoint keyed by aftersalesNo.
-                    if (response.getCode() == 0 && response.getData() != null && response.getData().getTraces() != null) {
-                        logisticsData = response.getData();
-                        rvOrder.setLayoutManager(new LinearLayoutManager(mActivity));
-                        LogisticsAdapter logisticsAdapter = new LogisticsAdapter(mActivity, response.getData().getTraces(), response.getData().getState());
-                        rvOrder.setAdapter(logisticsAdapter);
-                        setData();
-                    } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
-                        DataError.exitApp(mActivity);
-                    } else if (response.getCode() == 1 && !TextUtils.isEmpty(response.getMsg())) {
-                        ToastUtils.showToastLong(mActivity, response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
-                    ToastUtils.showToastShort(mActivity, "网络连接失败");
-                }
-            });
-        }
+            requestLogistics(IP.SHOP_LOGISTICS_SEARCH2, "aftersalesNo", aftersalesNo, key, SOURCE_AFTERSALES);
+        }
+    }
+
+    /**
+     * Posts one logistics search. The number is sent under paramName next to the key, so the order
+     * endpoint receives orderNo and the after-sales endpoint receives aftersalesNo. Both requests
+     * hand their results to the same handlers, tagged with their source.
+     */
+    public void requestLogistics(String url, String paramName, String number, String key, final int source) {
+        OkHttpResUtils
+                .post()
+                .url(url)
+                .addParams2("key", key)
+                .addParams2(paramName, number)
+                .build()
+                .execute(new ResultResCallBack<LogisticsMsgModel>() {
+            @Override
+            public void onResponse(LogisticsMsgModel response, int id) {
+                handleResponse(response, source);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                handleError();
+            }
+        });
+    }
+
+    /**
+     * Shared by both requests. A response is shown only when code is 0 and both data and its trace
+     * list are present, and only if no trace of higher priority is already on screen. Any other
+     * result falls through to the message checks below. A null response is ignored.
+     */
+    public void handleResponse(LogisticsMsgModel response, int source) {
+        if (response == null) {
+            return;
+        }
+        if (response.getCode() == 0 && response.getData() != null && response.getData().getTraces() != null) {
+            // An order trace arriving after the after-sales trace is dropped, so the result no
+            // longer depends on which request answers last.
+            if (source < logisticsSource) {
+                return;
+            }
+            logisticsData = response.getData();
+            logisticsSource = source;
+            // The trace list and the state string go to the adapter. setData reads the same state
+            // to style tvBottom.
+            LogisticsAdapter logisticsAdapter = new LogisticsAdapter(mActivity, logisticsData.getTraces(), logisticsData.getState());
+            rvOrder.setAdapter(logisticsAdapter);
+            setData();
+        } else if (response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
+            DataError.exitApp(mActivity);
+        } else if (response.getCode() == 1 && !TextUtils.isEmpty(response.getMsg())) {
+            ToastUtils.showToastLong(mActivity, response.getMsg());
+        }
+    }
+
+    /**
+     * Transport failures show a short toast saying the network connection failed. logisticsData
+     * and logisticsSource are left as they were, so a trace already shown stays on screen.
+     */
+    public void handleError() {
+        ToastUtils.showToastShort(mActivity, "网络连接失败");
     }
 
     @Override
@@ -200,7 +213,8 @@
 
     /**
      * This reveals the scroll view and fills the carrier, tracking number and delivery address
-     * from logisticsData. It does nothing while logisticsData is null.
+     * from logisticsData. It does nothing while logisticsData is null. It can run twice when the
+     * after-sales trace replaces the order trace, so every state sets tvBottom's visibility.
      */
     public final void setData() {
         if (logisticsData != null) {
@@ -209,13 +223,17 @@
             tvDh.setText(logisticsData.getLogisticCode());
             tvAddress.setText("【收货地址】" + logisticsData.getDeliveryAddress());
             // State "0" hides tvBottom but keeps its space, since INVISIBLE still takes up layout.
-            // States "3" and "4" use line_vertical, and any other state, such as "2", uses
-            // line_vertical_ccc.
-            if (logisticsData.getState().equals("0")) {
+            // States "3" and "4" use line_vertical, and any other state, such as "2" or a missing
+            // state, uses line_vertical_ccc. Those states show tvBottom again in case an earlier
+            // trace with state "0" hid it.
+            String state = logisticsData.getState();
+            if ("0".equals(state)) {
                 tvBottom.setVisibility(View.INVISIBLE);
-            } else if (logisticsData.getState().equals("3") || logisticsData.getState().equals("4")) {
+            } else if ("3".equals(state) || "4".equals(state)) {
+                tvBottom.setVisibility(View.VISIBLE);
                 tvBottom.setBackgroundResource(R.drawable.line_vertical);
             } else {
+                tvBottom.setVisibility(View.VISIBLE);
                 tvBottom.setBackgroundResource(R.drawable.line_vertical_ccc);
             }
         }
